Let people back out of a tap on a clickable form text label. Today the label keeps its pressed look wherever the finger goes after touching down, and letting go fires the click even when the finger is far away from the label. Sliding off should drop the pressed look and letting go there should do nothing, while sliding back on before release should make the tap count again. Small overshoots at the edges must still click. Labels without an icon show no pressed look at all, so give them one too; labels with an icon should keep dimming only the icon.

The touch handling in this view looks only at the type of the event and never at its position. ACTION_DOWN and ACTION_MOVE both call setPressedState(true), and every other action calls setPressedState(false). When the action is ACTION_UP and callOnClick is true, the click runs. Nothing in that path reads event.x or event.y, so a finger that has travelled across the screen is treated exactly like one that has stayed on the label.

This matters because sliding off is the usual way to change one's mind after touching a control. Here the icon stays dimmed while the finger is elsewhere, which wrongly suggests that the touch is still on the label, and the release then triggers the action anyway. Once the finger is down, the user has no deliberate way out. Only an ACTION_CANCEL avoids the click, and the user does not control that directly.

There is a second gap in the same feature. setPressedState changes only image?.alpha, and image is null when no icon was resolved, so a label that is only text gives no sign of being pressed. If I add cancellation without touching this, those labels would support it invisibly: the user could not see that sliding off had worked. I therefore let the alpha apply to image when there is one and to label otherwise. Rows with an icon keep their present look, because their text is still left alone.

For the position test I compare the touch with the width and height of the row, widened on every side by the scaled touch slop from ViewConfiguration. The slop is important because a fingertip often drifts a few pixels over the edge during an ordinary tap, and those taps click today. A strict bounds test would lose them. Using the platform's value also avoids inventing a dimension, and it follows the density of the device.

Delegating to super.onTouchEvent for labels with a click listener is the obvious alternative, since the platform already has a slide-off rule. However, this method consumes every event itself for such labels and decides through callOnClick whether a release may click. Handing the event to the superclass could start a click for a forwarded event that must not cause one. Keeping the existing structure and adding a position test is the smaller risk.

The coordinates need care, because the two-argument onTouchEvent has two kinds of caller. The one-argument override passes true, and its events are in the row's own coordinate space. FormTextLabelTextView forwards its events to its parent with false, and those are relative to the text view. If the label sits to the right of an icon, or inside padding, its origin is not the row's origin, so I add label.left and label.top to forwarded events before testing them.

I considered rawX and rawY together with the row's location on screen, which would treat both callers alike. The drawback is that raw coordinates ignore any adjustment made to the event's location on its way here, for example by a touch delegate that enlarges the tappable area. A tap in such an enlarged area would then stop clicking. Tying the shift to callOnClick is less elegant, but an event passed with false never clicks, so a wrong shift could only affect the pressed look. It still has to be checked whether any other call site passes false with coordinates that are already the row's.

Take a row 300 pixels wide and 60 high, with a slop of 24, and a listener on the field. The finger goes down at (100, 30), moves to (500, 30) and lifts there. Under the present code the move keeps the icon at 0.45 alpha and the release calls callOnClick(). Under the new code 500 is not below 324, so the move sets the alpha back to 1 and the release does nothing. If the finger lifts at (310, 30) instead, 310 is below 324, and the click runs in both versions.

For a forwarded event, suppose label.left is 80 and the text view reports a move at x = 250. In the row that is x = 330, which lies past 324, so the pressed look must clear. Without the shift, 250 would count as inside and the icon would stay dimmed although the finger is off the row. Today the same move simply keeps it dimmed, like any other move.

I keep the decision stateless: each move and each release is judged by its own position. Sliding back onto the row therefore restores the pressed look and makes the release count again, and there is no flag that could go stale if an event sequence is cut short. ACTION_DOWN still sets the pressed look without a test, since a touch that is delivered here has started on the row as far as dispatch is concerned. ACTION_CANCEL still clears the look and never clicks.

Besides the inline ones in onTouchEvent and setPressedState, two comments become false and need to follow. The one on image says the alpha changes do nothing without an icon, and the overview at the top says that touches dim the icon and click on release. Both should describe the fallback to the text and the slide-off rule. Whether the text view starts a click of its own after forwarding an event is a separate matter that still has to be checked; this method only guarantees that it does not click for a release outside the row.

Tests should pin down the releases first: inside clicks once, just past an edge but within the slop clicks once, and far outside does not click. A move out and back should take the alpha from 1 to 0.45 again, and a release there should click. I would also cover a forwarded move with a non-zero label.left, since that is the easiest part to break. Finally, a row with an icon should dim only image, and a row without one should dim label, with the alpha back at 1 after release or cancel.

@@ -2,15 +2,18 @@
  * Shows a form text label as a LinearLayout row, with the label text view and an optional icon
  * before or after it. FormTextLabelViewModel derives the text, colors, icon side and flags from
  * the Field. The init block then sets the layout params, adds the label, inserts the icon, applies
- * background and padding, and wires up clicks and accessibility. Touches dim the icon while
- * pressed and fire the click on release, but only when the field has a click listener. The field
- * value is read-only from the field text, and the error state is delegated to DefaultErrorHandler.
+ * background and padding, and wires up clicks and accessibility. Touches dim the icon, or the text
+ * when there is no icon, while pressed and fire the click on release, but only when the field has a
+ * click listener. Sliding off the row drops the pressed look, and releasing there does not click.
+ * The field value is read-only from the field text, and the error state is delegated to
+ * DefaultErrorHandler.
  */
 package com.gardafen.members.sdk.views.form.text.label
 
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,8 +39,8 @@
 class FormTextLabel(context: Context, private val tdField: Field) : LinearLayout(context),
     FieldValueHandler, IErrorHandler {
     /**
-     * Set only by addIconView and null when no icon was resolved, so the alpha changes in
-     * setPressedState do nothing without an icon.
+     * Set only by addIconView and null when no icon was resolved, in which case setPressedState
+     * changes the alpha of the label instead.
      */
     var image: ImageView? = null
         private set
@@ -45,6 +48,12 @@
     private val errorHandler = DefaultErrorHandler()
 
     val label: FormTextLabelTextView = FormTextLabelTextView(context, tdField)
+
+    /**
+     * How far, in pixels, a touch may stray past the edges of the row and still count as being on
+     * it, so that a slightly imprecise tap is not lost.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Declared before the init block, so Kotlin initializes it first and init can read every
@@ -235,7 +244,11 @@
     }
 
     /**
-     * Same handling as onTouchEvent; [callOnClick] decides whether releasing the touch triggers the click.
+     * Same handling as onTouchEvent; [callOnClick] decides whether releasing the touch on the row
+     * triggers the click.
+     *
+     * Events passed with [callOnClick] false are taken as forwarded by [label], with coordinates
+     * relative to it. All other events are relative to this row.
      */
     fun onTouchEvent(event: MotionEvent, callOnClick: Boolean): Boolean {
         // Without a click listener the default LinearLayout handling applies, and with one every
@@ -244,23 +257,28 @@
             return super.onTouchEvent(event)
         }
 
-        // DOWN and MOVE keep the pressed look, and any other action, including UP and CANCEL,
-        // clears it.
+        // Forwarded events are shifted from the label's coordinates into those of the row.
+        val offsetX = if (callOnClick) 0 else label.left
+        val offsetY = if (callOnClick) 0 else label.top
+        val isOnRow = isWithinTouchBounds(event.x + offsetX, event.y + offsetY)
+
+        // DOWN starts the pressed look and MOVE keeps it only while the touch is on the row. Any
+        // other action, including UP and CANCEL, clears it.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 setPressedState(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                setPressedState(true)
+                setPressedState(isOnRow)
             }
             else -> {
                 setPressedState(false)
             }
         }
 
-        // Only an UP with callOnClick true runs the listener set in init, so a CANCEL never
-        // clicks.
-        if (event.action == MotionEvent.ACTION_UP && callOnClick) {
+        // Only an UP on the row with callOnClick true runs the listener set in init, so neither a
+        // CANCEL nor a release after sliding off ever clicks.
+        if (event.action == MotionEvent.ACTION_UP && callOnClick && isOnRow) {
             callOnClick()
         }
 
@@ -269,13 +287,24 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean = onTouchEvent(event, true)
 
+    /**
+     * Expects coordinates relative to this row and widens its bounds by the touch slop on every
+     * side.
+     */
+    private fun isWithinTouchBounds(x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+
     private fun setPressedState(pressed: Boolean) {
+        // Without an icon the text shows the pressed look, so every clickable label gives feedback.
+        val pressedView = image ?: label
+
         if (pressed) {
-            // The icon is dimmed to 45% opacity while pressed and restored to fully opaque on
-            // release.
-            image?.alpha = 0.45.toFloat()
+            // The view is dimmed to 45% opacity while pressed and restored to fully opaque on
+            // release or when the touch slides off the row.
+            pressedView.alpha = 0.45.toFloat()
         } else {
-            image?.alpha = 1.toFloat()
+            pressedView.alpha = 1.toFloat()
         }
     }
 
